The other-functions menu picks its entries from the login state at the moment its view is created and never looks again. If the user logs in or out while that view stays alive, the menu keeps offering the entries of the old state, and a tap still carries them out. The menu should match the current login state whenever the user returns to it and right after a logout confirmed from it. If a tap finds the menu out of date, it should be corrected, and an entry it no longer offers should not open. While the state is unchanged, the list should stay as it is.

At the end of onViewCreated the fragment calls SekiUtils.isLogin once, keeps the answer in a local value, builds an OtherFunctionsAdapter from it and lets the click listener capture the same value. That keeps the adapter and the listener consistent with each other, which is right, because both have to index the same array. The weakness is that neither of them is ever compared with the real login state again, so the pair can be consistently wrong.

The gap shows as soon as the view outlives a login or logout. Another activity on top of this one pauses the fragment without destroying its view, so onViewCreated does not run on return. The logout branch has the same gap in plain sight: its yes handler logs out and navigates to "top", and its comment admits that the list is not rebuilt. Whether "top" discards this fragment is up to the navigation code and still has to be checked, so I do not want correctness to rest on it.

The existing comment supplies a good example: position 2 is FEATURE when logged out and RELATED_SERVICES when logged in. Suppose the list is built while logged out, the user logs in on a screen above it and comes back. Under the present lines isLoggedIn is still false, row 2 still stands for FEATURE, and tapping it hands FEATURE to onCellItemClicked. With the new behaviour, onResume sees true where the list was built for false, builds a new list, and row 2 becomes RELATED_SERVICES for both the adapter and the listener.

The fragment therefore needs to remember which state the current list stands for. I keep that in a nullable Boolean, shownLoginState, which is null until a first list exists. The building code moves into showItems, which takes the state as a parameter and records it once the adapter is in place. A small refreshItemsIfLoginChanged compares the recorded value with SekiUtils.isLogin, does nothing if they agree, and otherwise calls showItems and returns true.

I could simply build a new adapter on every resume, without remembering anything. That is shorter, but it would replace the rows each time the user comes back from any page opened from this menu, and the scroll position would probably be lost each time. Comparing first means the rows are only replaced when they are actually wrong. When they are replaced, starting again from a fresh list seems acceptable, since it is a different menu.

Another option is to swap the data inside the existing adapter. Its constructor takes the login state, so that would mean changing the adapter as well, and the listener would need its captured value to change in step. A new adapter with a new listener keeps the present guarantee for free: isLoggedIn is one parameter of showItems, and both sides read it. The divider decoration is added in onViewCreated, outside showItems, which matters because adding it again on each rebuild would stack dividers.

Resume alone does not cover everything. The session can also end while the menu is on screen, and then no lifecycle callback arrives. The natural moment to notice is the tap, so the listener works out the item from its own array as before, then asks for a refresh. If the state has not changed, the item goes to onCellItemClicked exactly as today. If it has, the rows are corrected first, and the item is only carried out if the corrected list still has it.

That last condition needs isItemOffered, which looks the item up in the array for shownLoginState. I prefer it to dropping every tap that meets an old list, since an entry present in both arrays is still a valid request and the user should not have to tap twice. Nor do I want to reinterpret the position against the new array: in the example above, a tap on FEATURE would then open RELATED_SERVICES, which the user never chose. An entry missing from the new list is silently not opened, and the changed rows themselves show why.

In the logout handler the refresh goes between SekiUtils.logout and the navigation. After navigate the fragment may already be detached, and requireContext would then throw, so doing it afterwards would be fragile. I assume logout changes the result of isLogin before it returns, which is probably so. If it does not, the call finds no difference and does nothing, and the next resume or tap puts the list right. The no handler stays empty.

The first resume deserves a thought, because it follows directly after the view is built. There the recorded state and the fresh answer normally agree, so isLogin is read a second time and nothing is rebuilt. When the view is recreated, onViewCreated calls showItems unconditionally, so the new RecyclerView always gets an adapter even if the state equals the recorded one. A host that hides and shows the fragment instead of pausing it would not trigger onResume, but the check on tap still protects that case.

Nothing changes for callers. OtherRouteHandler uses OtherFunctionsFragment.newInstance() and the class reference, and both keep their form; the new functions are private. Three comments do become false, though: the header says the login state is read once, the logout comment says the list is not rebuilt, and the newInstance documentation says all state is read in onViewCreated. They have to be put right together with the behaviour.

A test should drive the fragment with a controllable login state. Built logged out and resumed logged in, position 2 should give RELATED_SERVICES; resumed with the state unchanged, the RecyclerView should keep the same adapter instance. Flipping the state without a pause and tapping an entry found only in the old array should replace the list and open nothing, while an entry in both arrays should still open. Confirming the logout dialog should leave the logged-out list in place, and declining it should leave the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the other-functions menu and carries out the action of a tapped entry. onViewCreated makes
- * the toolbar the action bar, configures the list, reads the login state once and builds an
- * OtherFunctionsAdapter for it. The adapter reports a position, and the listener turns it back
- * into an OtherFunctionsItem from the same array and hands it to onCellItemClicked. That method
+ * the toolbar the action bar, configures the list and builds an OtherFunctionsAdapter for the
+ * login state. The list is built again when that state turns out to have changed, which is checked
+ * on every resume, on every tap and after a logout from here. The adapter reports a position, and
+ * the listener turns it back into an OtherFunctionsItem from the same array and hands it to
+ * onCellItemClicked, unless the tap itself led to a new list without that item. onCellItemClicked
  * dispatches each item to app navigation, a web view, the in-app browser, external browsing, the
  * logout dialog or the licenses screen.
  */
@@ -37,6 +39,9 @@
 
     private lateinit var binding: FragmentOtherFunctionsBinding
 
+    // The login state that the current list was built for, or null before the first list.
+    private var shownLoginState: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,10 +65,47 @@
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding.otherFunctionsRecyclerview.addItemDecoration(itemDecoration)
 
-        // Read once and shared by the adapter and the click listener, so both index the same
+        // A new view always needs a new list, even if the login state is still the same.
+        showItems(SekiUtils.isLogin(requireContext()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view was kept.
+        refreshItemsIfLoginChanged()
+    }
+
+    /**
+     * Builds the list again if the login state is no longer the one it was built for. Returns true
+     * if the list was replaced, and false if it was still right and has been left alone.
+     */
+    private fun refreshItemsIfLoginChanged(): Boolean {
+        val isLoggedIn = SekiUtils.isLogin(requireContext())
+        if (isLoggedIn == shownLoginState) {
+            return false
+        }
+        showItems(isLoggedIn)
+        return true
+    }
+
+    /**
+     * Tells whether the current list has the given item.
+     */
+    private fun isItemOffered(item: OtherFunctionsItem): Boolean {
+        return when (shownLoginState) {
+            true -> item in OtherFunctionsItem.loggedInItemArray
+            false -> item in OtherFunctionsItem.logoutItemArray
+            null -> false
+        }
+    }
+
+    /**
+     * Shows the entries for the given login state in place of any earlier list.
+     */
+    private fun showItems(isLoggedIn: Boolean) {
+        // One value is shared by the adapter and the click listener, so both index the same
         // array. For example, position 2 gives FEATURE when logged out and RELATED_SERVICES when
         // logged in.
-        val isLoggedIn = SekiUtils.isLogin(requireContext())
         val adapter = context?.let { OtherFunctionsAdapter(isLoggedIn, it) }
         adapter?.setOnItemClickListener(object : OtherFunctionsAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
@@ -71,10 +113,16 @@
                     true -> OtherFunctionsItem.loggedInItemArray[position]
                     false -> OtherFunctionsItem.logoutItemArray[position]
                 }
+                // The login state may have changed while the list was on screen. The list is then
+                // corrected first, and an entry that it no longer has is not carried out.
+                if (refreshItemsIfLoginChanged() && !isItemOffered(function)) {
+                    return
+                }
                 onCellItemClicked(function)
             }
         })
         binding.otherFunctionsRecyclerview.adapter = adapter
+        shownLoginState = isLoggedIn
     }
 
     /**
@@ -152,9 +200,10 @@
                 )
             }
             OtherFunctionsItem.LOGOUT -> {
-                // Logout happens only after confirmation. The yes handler logs out and then
-                // navigates to "top", and the no handler does nothing; the list here is not
-                // rebuilt.
+                // Logout happens only after confirmation. The yes handler logs out, brings the
+                // list here up to date and then navigates to "top". The refresh comes first
+                // because the fragment may be detached after navigating. The no handler does
+                // nothing.
                 DialogUtil().showDualButtonDialog(
                     requireActivity(),
                     getString(R.string.dialog_require_logout_title),
@@ -162,6 +211,7 @@
                     getString(R.string.dialog_button_yes),
                     { _, _ ->
                         SekiUtils.logout(requireContext())
+                        refreshItemsIfLoginChanged()
                         NautilusNavigation.navigate("top")
                     },
                     getString(R.string.dialog_button_no),
@@ -190,7 +240,8 @@
 
     companion object {
         /**
-         * Creates the fragment without arguments, since all its state is read in onViewCreated.
+         * Creates the fragment without arguments, since it reads the login state itself when it
+         * builds or checks its list.
          */
         @JvmStatic
         fun newInstance() = OtherFunctionsFragment()
